An airspace volume wrapper is supposed to be a snapshot, but today it stays tied to the lists it was built from. If the code that created it later adds, removes or clears entries, the wrapper changes too, and so it does when someone alters a list obtained from its getters. A wrapper built on a list that cannot be serialized cannot be serialized either. Once created, a wrapper should keep its volumes whatever happens to those lists, and should not inherit their serialization limits. Null lists must still read back as null, and order must be kept.

The constructor assigns its two list arguments straight to the fields, and the two getters return those same fields. The wrapper therefore never owns its lists. It shares them with whoever called the constructor and with everyone who has ever called a getter. For a type whose purpose is to freeze an airspace volume as plain data, that is the wrong contract: the content is only as stable as the most careless holder of the reference.

A small case shows it. A caller builds a list holding volumes a and b, passes it as the elementary volumes, then calls clear() on it to reuse it for the next airspace. Under the present lines getElementaryVolumes() now returns an empty list, so the snapshot has silently lost both volumes. With the new lines the constructor stores its own ArrayList of a and b, the clear() touches only the caller's list, and the getter still gives two entries in the same order. The getter side has the same fault: getSubtractedElementaryVolumes().add(c) presently grows the wrapper's own subtracted list, which means a different airspace comes out when it is unwrapped. Afterwards that call only grows a list the caller owns.

The second symptom comes from the same assignment. The field is declared as List, so whatever implementation arrives is what Java serialization has to write. If a caller has an ArrayList of five volumes and passes subList(0, 2), the object kept is a sub-list view, which is not Serializable, and writing the wrapper fails with NotSerializableException. Copying into an ArrayList on the way in turns that view into an ordinary serializable list of two elements. The elements themselves still have to be serializable, which ElementaryVolumeWrapper probably is, given what it is for.

I considered returning unmodifiable views from the getters and copying only in the constructor. That protects the state, but a caller who today sorts or filters the returned list for its own use would start getting UnsupportedOperationException. Handing out a fresh ArrayList keeps the result modifiable and serializable, and only breaks the link back to the wrapper. The price is one shallow copy per call, and an airspace is probably made of few elementary volumes, so I accept that.

Copying in wrap alone would not be enough either. wrap builds its lists itself, so it is the path least exposed to the problem. The public constructor is the open door, and I know ControlVolumeWrapper goes through it directly with lists it has converted itself. Placing the copy in the constructor covers both routes, and neither caller has to change. The comment above the return in wrap says the converted lists go into the new wrapper, which stops being accurate, so I reword it to speak of the wrapper's own copies.

Null needs care. The comment on the fields says that a null argument leaves the field null, and new ArrayList<>(null) would throw. Rejecting null or turning it into an empty list would be a different decision, with effects on comparison and on callers that I have no reason to touch. The copying therefore sits in one small private helper that returns null for null and a new ArrayList otherwise, and the constructor and both getters all use it.

With the constructor always assigning both lists, the empty-list initialisers on the fields are pointless, since they are overwritten every time. I drop them and make the two fields final, so the compiler guards against a later reassignment. Field names and declared types stay as they are, so data that has already been serialized should still be readable. Java deserialization restores final instance fields without trouble.

The copy is shallow on purpose. The wrapper gets its own list, not its own elements. If ElementaryVolumeWrapper can be modified after construction, a change to an element would still show through; that has to be checked separately, and it belongs to that class in any case. I say in the comments that the lists are copied and the elements shared, so nobody reads a deeper guarantee into it.

unwrap can stay as it is. It reads the lists through the getters, so it now passes a fresh copy to ElementaryVolumeWrapper.unwrap, with the same elements in the same order. That also means the conversion cannot hold on to the wrapper's internal list, whatever it does with its argument.

Tests should pin the separation at both ends: alter the source list after construction and check the getter's content, then alter the list a getter returned and call the getter again. Each should be done for the elementary and for the subtracted list, because swapping the two would be an easy slip. Further cases are a null list that still reads back as null, order preserved for at least two volumes, and a wrapper built from a subList that survives a serialization round trip.

@@ -5,6 +5,10 @@
  * both lists through ElementaryVolumeWrapper. unwrap goes the other way, building a new
  * AirspaceVolumeName and AirspaceVolume from the stored values. A wrapped volume is therefore
  * plain data that can later be turned back into a library object.
+ *
+ * The snapshot owns its two lists: they are copied when they come in through the constructor and
+ * again when they go out through the getters. Changing a list outside the wrapper never changes
+ * the wrapper. Only the lists are copied, the elementary volume wrappers in them are shared.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -31,36 +35,52 @@
 	// Attributes
 	private String name = "";
 	/**
-	 * The initial empty lists are replaced by whatever the constructor receives, so a null
-	 * argument leaves the field null.
+	 * Private copies of the lists the constructor receives, never handed out directly. A null
+	 * argument leaves the field null. The copies are always ArrayLists, so the wrapper can be
+	 * serialized even when the list it was built from could not be.
 	 */
-	private List<ElementaryVolumeWrapper> elementaryVolumes = new ArrayList<>();
-	private List<ElementaryVolumeWrapper> subtractedElementaryVolumes = new ArrayList<>();
+	private final List<ElementaryVolumeWrapper> elementaryVolumes;
+	private final List<ElementaryVolumeWrapper> subtractedElementaryVolumes;
 
 	/**
 	 * Constructor
 	 * 
 	 * @param name
 	 * @param elementaryVolumes
+	 *            volumes that make up the airspace; copied, so later changes to this list do not
+	 *            reach the wrapper
 	 * @param subtractedElementaryVolumes
+	 *            volumes subtracted from the airspace; copied in the same way
 	 */
 	public AirspaceVolumeWrapper(String name, List<ElementaryVolumeWrapper> elementaryVolumes,
 			List<ElementaryVolumeWrapper> subtractedElementaryVolumes) {
 		this.name = name;
-		this.elementaryVolumes = elementaryVolumes;
-		this.subtractedElementaryVolumes = subtractedElementaryVolumes;
+		this.elementaryVolumes = copyVolumes(elementaryVolumes);
+		this.subtractedElementaryVolumes = copyVolumes(subtractedElementaryVolumes);
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Volumes that make up the airspace.
+	 * 
+	 * @return a new list on each call, which the caller may change without affecting the wrapper;
+	 *         null if the wrapper was built with null
+	 */
 	public List<ElementaryVolumeWrapper> getElementaryVolumes() {
-		return elementaryVolumes;
+		return copyVolumes(elementaryVolumes);
 	}
 
+	/**
+	 * Volumes subtracted from the airspace.
+	 * 
+	 * @return a new list on each call, which the caller may change without affecting the wrapper;
+	 *         null if the wrapper was built with null
+	 */
 	public List<ElementaryVolumeWrapper> getSubtractedElementaryVolumes() {
-		return subtractedElementaryVolumes;
+		return copyVolumes(subtractedElementaryVolumes);
 	}
 
 	@Override
@@ -106,7 +126,7 @@
 		List<ElementaryVolumeWrapper> theSubtractedElementaryVolumes = ElementaryVolumeWrapper
 				.wrapElementaryVolumesList(item.getSubtractedElementaryVolumes().readOnlyListIterator());
 
-		// The designator and both converted lists go into a new wrapper. getName,
+		// The new wrapper stores the designator and its own copies of both converted lists. getName,
 		// getElementaryVolumes and getSubtractedElementaryVolumes must each return non-null, since
 		// each result is dereferenced above.
 		return new AirspaceVolumeWrapper(aName, theElementaryVolumes, theSubtractedElementaryVolumes);
@@ -129,4 +149,16 @@
 
 		return new AirspaceVolume(theName, theElementaryVolumes, theSubtractedEV);
 	}
+
+	/**
+	 * Copies a list of volumes, keeping the order and sharing the elements.
+	 * 
+	 * @param volumes
+	 * @return a new serializable list, or null if the argument is null
+	 */
+	private static List<ElementaryVolumeWrapper> copyVolumes(List<ElementaryVolumeWrapper> volumes) {
+		if (volumes == null)
+			return null;
+		return new ArrayList<>(volumes);
+	}
 }
